The media viewer's preview strip only tells its host about taps, so a screen cannot offer an action for a tile the user presses and holds. Let the host react to a long press on a preview item, with taps unchanged for hosts that do not use it.

The adapter has a single outlet for user input, `onPreviewItemClicked`, which receives the `MediaModel` and its position. The holder's click lambda leads only to `onImageClicked`, so nothing in this path distinguishes holding a tile from tapping it. A host that wants a menu or a selection mode on the strip would have to attach its own listeners to recycled views and map them back to items, although the adapter already does that mapping for taps.

I add a second nullable callback beside the first, with the same parameters but a `Boolean` result. Android's long-click listener has to report whether it consumed the press, and only the host knows that. A `Unit` callback would force the adapter to claim every long press, even one the host ignores. I attach the listener where the holder is created, so it is set once per view, and it reads `adapterPosition` at the moment of the press rather than capturing a position that recycling makes stale. The holder's constructor can stay as it is. The screen supplies a `safetyClickListener` when it builds the adapter, which probably guards against rapid repeated taps. A long press needs no such guard, because it fires at most once per hold.

Suppose the strip has five items and the user holds the tile at position 2. Today no long-press callback exists to receive it. With the new callback set, it gets the item at index 2 and the position 2. If it returns true, Android does not deliver a click on release; if it returns false, the release still counts as a tap. With the callback null, the listener also returns false, so existing hosts keep their behaviour. If the item is already gone, `adapterPosition` is -1, `getOrNull` gives null, and the result is again false.

A test should pin down four cases: a handled press reports the right item and position without a tap, a declined press returns false, an unset callback returns false, and position -1 never reaches the host. It remains to be checked that the safety listener uses an ordinary click listener on the view, since one that consumes touch events could keep the long press from being detected.

@@ -49,6 +49,12 @@
    */
   var onPreviewItemClicked: ((data: MediaModel, position: Int) -> Unit)? = null
 
+  /**
+   * Receives the long-pressed item and its position, and returns whether the press was handled.
+   * While null, or when it returns false, releasing the press still counts as a tap.
+   */
+  var onPreviewItemLongClicked: ((data: MediaModel, position: Int) -> Boolean)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaPreviewViewHolder =
       MediaPreviewViewHolder(
           LayoutInflater.from(parent.context)
@@ -59,11 +65,20 @@
         // The holder passes adapterPosition, which is -1 once the item is gone, and getOrNull in
         // onImageClicked then ignores the tap.
         onImageClicked(it)
+      }.apply {
+        // The position is read at press time, because the holder is reused for other items.
+        itemView.setOnLongClickListener {
+          onImageLongClicked(adapterPosition)
+        }
       }
 
   private fun onImageClicked(position: Int) = elements.getOrNull(position)?.let {
     onPreviewItemClicked?.invoke(it, position)
   }
+
+  private fun onImageLongClicked(position: Int): Boolean = elements.getOrNull(position)?.let {
+    onPreviewItemLongClicked?.invoke(it, position)
+  } ?: false
 
   override fun getItemCount(): Int = elements.size
 
